The shared range pool gives no sign of what it is doing. After every provider agent has fed its ranges in and the pool is made disjoint and merged, nothing says how many entries came in, how many came out of each step, or how long the step took. Regions that are too long are silently cut short for the child agents. When disjoint runs with an empty pool, it fails with no hint of why. I want opt-in diagnostics through the JDK's standard logging that show these counts, the folds and the truncations, with no change to any result.

This class is a static pool shared by the whole process. Each provider agent first collapses its own identical spans with mergeSameRanges or mergeSameIpv6Ranges and then appends the result through addRanges. The orchestrating agent calls disjoint once and then clear, and the IPv4 and IPv6 child agents read the lists through the getters and format regions with getRegion. Every step changes the number and the content of the entries, but none of them reports anything. If a child agent writes fewer lines than expected, nobody can tell whether the provider delivered little, whether the disjoint step split or dropped pieces, or whether the adjacent merge joined them. The code gives no way to find out short of a debugger.

The file imports no logging library, only commons-lang3. I will use java.util.logging because it is part of the standard library and needs no new dependency. The rest of the program may well log through something else, but I cannot rely on that from here, and JDK logging is normally bridged by the common backends anyway. I add one static final Logger named after the class and the two imports, Level and Logger.

In addRanges I log, at FINE, how many IPv4 and IPv6 entries the call appended and how large the pool is afterwards. The log comes after the two addAll calls. So a null argument still fails on addAll exactly as it does today, and the message only ever describes a completed append. For example, a first call with three IPv4 entries and one IPv6 entry logs "addRanges: appended 3 IPv4 and 1 IPv6 ranges, pool now holds 3 IPv4 and 1 IPv6 ranges". Before, that call produced nothing.

The disjoint method is where diagnostics matter most. Today it runs disjoint4 and disjoint6, then mergeRanges and mergeIpv6Ranges, and reassigns the fields in between. It records nothing in between, so the intermediate sizes are lost. I capture the pooled sizes before the disjoint step and the sizes after it, then log all three stages for each family at FINE, together with the elapsed milliseconds from System.nanoTime. A reader can then see, for instance, that 1200 pooled IPv4 entries became 1500 disjoint pieces and then 900 merged ones. That tells apart a split-heavy input from a merge that failed to join anything.

disjoint can also be called when addRanges has never run since the last clear. Then one or both fields are null, and the call probably ends in a NullPointerException somewhere in DisjointCloudServiceRanges or in mergeRanges on ranges.size(). I do not want to change that behaviour, since the task is diagnostics and callers get today's exception. So I only emit a WARNING first, naming which list is null. To size lists that may be null without throwing, I add a small helper, sizeOf, which returns the string "null" for a null list and the size otherwise. It is used by the disjoint and clear messages.

clear gets a FINE message with the number of entries being dropped. I use the Supplier overload, so the string is built only when FINE is enabled. It reads the static fields before they are nulled, because the supplier is evaluated inside the fine call on the line before the assignments.

getRegion silently abbreviates any region longer than MAX_REGION_LENGTH. Today it is a single ternary: a non-empty region goes through StringUtils.abbreviate, anything else becomes DEFAULT_REGION. I restructure it into an early return for the empty case and a final abbreviate call, with a FINE message in between when the length exceeds MAX_REGION_LENGTH. The result is identical: abbreviate changes a string only when it is longer than the limit, which is exactly the condition of the log. A 40-character region still comes back as 29 characters plus "...", and now the full original is logged next to the shortened form. An empty or null region still gives "GLOBAL" and logs nothing.

In mergeSameRanges and mergeSameIpv6Ranges I add two kinds of output. Each fold of an identical span logs at FINEST the folded entry and the entry it produced, through a helper, logFold, which prints provider, service and region. I keep the range values out of the message because I would rather not rely on how the range classes print themselves. At the end of each method a FINE message, from a helper logSameMerge, reports the input size, the main service and the output size. Sorting in place does not change ranges.size(), so the input count is still correct after the sort. The three-service example from the comment, one /24 with services A, B and C and a main service of AMAZON, now logs two FINEST folds. The first folds service B into an entry for "A/B", the second folds C into "A/B/C". Then comes "mergeSameRanges: 3 ranges with main service AMAZON reduced to 1 entries with distinct spans". Before, all of this happened silently.

The early return for lists of size zero or one stays unlogged. Nothing is merged there, and a message per tiny provider list would be noise.

Inside merge, the mainService rule can drop a service name entirely: with main service AMAZON, the services AMAZON and S3 give just "S3". That is deliberate, but it is the least obvious transformation in the file. I log it at FINEST in an else branch of the existing svc == null check, so it fires only when the shortcut was taken. When both sides carry the main service, svc becomes the main service itself and the message says it keeps that name, which is still accurate. When the shortcut does not apply, concat runs as before and nothing is logged.

I considered also logging each adjacent join inside mergeRanges and mergeIpv6Ranges. The before-and-after counts in disjoint already measure their effect, and a FINEST line per join on a pool of thousands adds volume without much insight, so I leave those two loops untouched. I also keep all FINE and FINEST messages guarded by isLoggable or a Supplier, so string building costs nothing when those levels are off, apart from the four size strings disjoint captures before its guard. That matters in the fold loops, which run once per entry.

None of the public signatures, constants or return values change. The getters are unchanged and still unsynchronized. The callers that pass lists to the merge methods, call addRanges, disjoint and clear, and read getRegion get exactly the same objects and strings as today. The class comment at the top describes behaviour that stays true, so no comment needs correcting.

A test should pin down that the output is unchanged and the messages appear. First, attach a capturing Handler to the class's logger at FINEST. Then run mergeSameRanges on three Range4 entries with one span and services A, B and C, and check the single result with service "A/B/C". Check also that two FINEST records and one FINE record were published. Calling getRegion with a 40-character region must return the same 32-character abbreviation as before and publish one FINE record. Calling disjoint right after clear should publish the WARNING before whatever exception follows. With the logger at its default INFO level, no FINE or FINEST record may appear.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,8 @@
     static final int MAX_SERVICE_NAME_LENGTH = 32;
     static final String DEFAULT_REGION = "GLOBAL";
 
+    private static final Logger LOG = Logger.getLogger(IpRangesContext.class.getName());
+
     /**
      * Null until the first addRanges and again after clear().
      */
@@ -64,6 +68,11 @@
 
         IpRangesContext.ranges4.addAll(ranges4);
         IpRangesContext.ranges6.addAll(ranges6);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("addRanges: appended %d IPv4 and %d IPv6 ranges, pool now holds %d IPv4 and %d IPv6 ranges",
+                    ranges4.size(), ranges6.size(),
+                    IpRangesContext.ranges4.size(), IpRangesContext.ranges6.size()));
+        }
     }
 
 
@@ -73,14 +82,29 @@
      * places them next to each other.
      */
     public static synchronized void disjoint() {
+        if (ranges4 == null || ranges6 == null) {
+            LOG.warning("disjoint: called with no pooled ranges (IPv4: " + sizeOf(ranges4)
+                    + ", IPv6: " + sizeOf(ranges6) + "); addRanges has not run since the last clear");
+        }
+        long startNanos = System.nanoTime();
+        String pooled4 = sizeOf(ranges4);
+        String pooled6 = sizeOf(ranges6);
         DisjointCloudServiceRanges disjointRanges = new DisjointCloudServiceRanges();
         ranges4 = disjointRanges.disjoint4(ranges4);
         ranges6 = disjointRanges.disjoint6(ranges6);
+        String disjoint4 = sizeOf(ranges4);
+        String disjoint6 = sizeOf(ranges6);
         ranges4 = mergeRanges(ranges4);
         ranges6 = mergeIpv6Ranges(ranges6);
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            LOG.fine(String.format("disjoint: IPv4 %s pooled -> %s disjoint -> %s merged; IPv6 %s pooled -> %s disjoint -> %s merged (%d ms)",
+                    pooled4, disjoint4, sizeOf(ranges4), pooled6, disjoint6, sizeOf(ranges6), elapsedMillis));
+        }
     }
 
     public static synchronized void clear() {
+        LOG.fine(() -> "clear: dropping " + sizeOf(ranges4) + " IPv4 and " + sizeOf(ranges6) + " IPv6 ranges");
         ranges4 = null;
         ranges6 = null;
     }
@@ -90,7 +114,16 @@
      * plus "...".
      */
     public static String getRegion(AbstractRange<?> r) {
-        return StringUtils.isNotEmpty(r.getRegion()) ? StringUtils.abbreviate(r.getRegion(),MAX_REGION_LENGTH) : DEFAULT_REGION;
+        String region = r.getRegion();
+        if (StringUtils.isEmpty(region)) {
+            return DEFAULT_REGION;
+        }
+        String abbreviated = StringUtils.abbreviate(region, MAX_REGION_LENGTH);
+        if (region.length() > MAX_REGION_LENGTH && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getRegion: region of " + region.length() + " characters abbreviated to " + MAX_REGION_LENGTH
+                    + ": \"" + region + "\" -> \"" + abbreviated + "\"");
+        }
+        return abbreviated;
     }
 
 
@@ -134,12 +167,14 @@
                 prev = merge(prev, r,
                         (region, svc) -> new Range4(r.getProvider(), region, svc, r.getRange()),
                         mainService);
+                logFold("mergeSameRanges", r, prev);
             } else {
                 res.add(prev);
                 prev = r;
             }
         }
         res.add(prev);
+        logSameMerge("mergeSameRanges", mainService, ranges.size(), res.size());
         return res;
     }
 
@@ -180,12 +215,14 @@
                 prev = merge(prev, r,
                         (region, svc) -> new Range6(r.getProvider(), region, svc, r.getRange()),
                         mainService);
+                logFold("mergeSameIpv6Ranges", r, prev);
             } else {
                 res.add(prev);
                 prev = r;
             }
         }
         res.add(prev);
+        logSameMerge("mergeSameIpv6Ranges", mainService, ranges.size(), res.size());
         return res;
     }
 
@@ -211,6 +248,8 @@
         }
         if (svc == null) {
             svc = concat(prev.getServiceName(), cur.getServiceName());
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("merge: main service " + mainService + " dropped, keeping service " + svc);
         }
 
         return rangeConstructor.apply(region,svc);
@@ -286,5 +325,29 @@
                 && Strings.CS.equals(r1.getRegion(), r2.getRegion());
     }
 
+    /**
+     * Size of a pooled list for diagnostics; "null" before the first addRanges or after clear().
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describe(AbstractRange<?> r) {
+        return "provider=" + r.getProvider() + ", service=" + r.getServiceName() + ", region=" + r.getRegion();
+    }
+
+    private static void logFold(String method, AbstractRange<?> folded, AbstractRange<?> result) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(method + ": folded [" + describe(folded) + "] into [" + describe(result) + "]");
+        }
+    }
+
+    private static void logSameMerge(String method, String mainService, int before, int after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: %d ranges with main service %s reduced to %d entries with distinct spans",
+                    method, before, mainService, after));
+        }
+    }
+
 
 }
